checkTimeDirectionA and checkTimeDirectionB can report something that never happened when the system clock moves during the check. Each condition reads the clock again, so a clock that falls behind the first reading at the wrong moment is announced as "Ok, time still moving forward", and one that has already advanced can be announced as standing still. Each call should judge one consistent pair of readings and print the message that is true of that pair. The three message texts, and exactly one line per call, must stay as they are. The description of checkTimeDirectionA should match the new behaviour.

Both clock checks store a first reading in nowAndTime and then call System.currentTimeMillis() inside each condition. A single pass can therefore use three readings: the baseline, one for the less-than test, and one for the equality test. The final else branch is only right if the third reading is ahead of the baseline, and nothing guarantees that. The wall clock can tick between two calls, and it can also be set back by a time adjustment.

The worst case is a clock that steps back between the two conditions. Say the baseline is 1000, the second reading is 1000 and the third is 995. The less-than test sees 1000 < 1000 and fails, the equality test sees 995 == 1000 and fails, and the else branch prints "Ok, time still moving forward". The very reading that led there is 5 ms behind the baseline. For a method whose purpose is to notice time going backwards, that is the one mistake it should not make.

There is a milder variant, which the Javadoc on checkTimeDirectionA openly describes: a second reading of 1005 followed by a third of 1000 prints "Time stood still!", although the clock had moved forward and then back. The comment treats this as a quirk to be aware of. I would rather remove it, because neither of the last two messages can be trusted while the conditions look at different moments.

The cure is to take the second reading once, before any comparison, and test that fixed value against nowAndTime. For two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. With 1000 and then 1005 the result is the forward message; with 1000 and 1000 it is the standing-still message; with 1000 and 995 it is the time-travel message. A third moment no longer exists to contradict the first two.

I could introduce a local variable in each method and leave both copies of the if chain in place. That would work, but the two bodies are identical and carry the same flaw, and a fix made twice can drift apart later. Handing the pair to one private method keeps the comparison and the message texts together, and its parameters make it plain that no clock is read during the decision. It can be static, since it needs only its two arguments. I compare the values directly instead of testing the sign of a difference, which keeps overflow out of the question.

Some outcomes do change, and a caller watching the output could notice. If the baseline is 1000, the second reading 1000 and the third would have been 1001, today's code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". Since the two readings are taken back to back, that message will probably turn up somewhat more often. I accept this, because it is true of the pair that was compared. The public signatures, the wording and the single printed line per call all remain.

One limit is worth stating honestly: a step back that happens after the second reading goes unseen. In the 1000, 1000, 995 sequence the new code says that time stood still, not that it went backwards. That still describes the two readings taken, whereas the present answer contradicts its own last reading. Detecting any later step would mean polling the clock, which goes beyond what these samples set out to do. The comment on checkTimeDirectionA has to be rewritten, as its account of fresh calls and its 5 ms example become false, and checkTimeDirectionB deserves a short comment of its own.

A test through the public methods can capture standard output and check that each call prints exactly one of the three known lines. It cannot choose the readings, so the pairs 1000/995, 1000/1000 and 1000/1005 are best checked by reading the comparison, or by reflection on the private method if someone wants them pinned. I would not add an injectable clock only for that; it would be a lot of machinery for a sample that prints one line.

@@ -21,19 +21,14 @@
   }
 
   /**
-   * Only the first reading is kept. The two conditions each make a fresh call, so they may see
-   * different times: if the second call is 5 ms ahead of the baseline and the third is equal to
-   * it, the middle message prints.
+   * Takes exactly two clock readings and then compares them, so the printed message always holds
+   * for that pair. A second reading 5 ms ahead of the first prints the last message, and one 5 ms
+   * behind it prints the first. Clock changes after the second reading are not noticed.
    */
   public void checkTimeDirectionA() {
     long nowAndTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowAndTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(nowAndTime, laterTime);
   }
 
   /**
@@ -81,15 +76,14 @@
     }
   }
 
+  /**
+   * Like checkTimeDirectionA, this judges a single pair of readings, both taken before the
+   * comparison starts.
+   */
   public void checkTimeDirectionB() {
     long nowAndTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowAndTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowAndTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    printTimeDirection(nowAndTime, laterTime);
   }
 
   public void spinCount219() {
@@ -314,4 +308,19 @@
 
   public void doNothing15() {
   }
+
+  /**
+   * Prints one line that says how the second reading relates to the first. The clock is not read
+   * here: both values are fixed, so exactly one of the three cases applies and the last branch
+   * is reached only when the second reading is greater.
+   */
+  private static void printTimeDirection(final long firstTime, final long secondTime) {
+    if (secondTime < firstTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (secondTime == firstTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
